Import resolution in the import report only understands plain single-type imports. A wildcard import such as `import com.a.*;` resolves to nothing. So does a static import such as `import static com.a.Util.format;`. Both are reported with empty dereferenced parts even when the classes live in the project.

Path matching is also loose. A project file under `xcom/a/B.java` collides with `com/a/B.java`, and the import is then dropped as ambiguous.

Wildcard imports should report the classes directly in that package. Static imports should report their owning class, keeping methods the file calls unqualified. Matching should respect directory boundaries. The reported import names must stay as they are.

Today getImportAndDeferenceMethodField walks getImports(), which yields only the dotted name of each import declaration. It turns that name into a relative path by swapping dots for the separator and appending ".java". A project file counts as a match when its path ends with that string. The "static" flag and the trailing ".*" are already gone by the time the name is used, so the code treats every import as if it named one type.

That works for `import com.a.B;` but fails for the other forms. For `import com.a.*;` the name is "com.a", the path becomes "com/a.java", and no project file ends with it. For `import static com.a.Util.format;` the name is "com.a.Util.format" and the path becomes "com/a/Util/format.java", which also matches nothing. Both fall into the else branch and are reported with empty dereferencedParts, even though the classes are in the project.

The suffix test has a second weakness. path.endsWith("com/a/B.java") is also true for "/p/src/xcom/a/B.java". Take a project that holds both "/p/src/com/a/B.java" and "/p/src/xcom/a/B.java". Today javaFilePaths has two entries, javaFilePath is forced to empty, and `import com.a.B;` is reported as unresolved. A match should only count when the relative path starts right after a separator, or when the whole path equals it.

I want to keep getImports() as it is. getMethodCalls hands its strings to ParserHelper.getAllClassOrInterfaceImportName, and getFieldAndMethods hands them to ExtractParentClass, which probably expect plain dotted names. So instead of widening those strings, the import report will iterate parser.getImports() directly and read isStatic() and isAsterisk() from each ImportDeclaration. The reported "name" stays getNameAsString(), which is exactly what libImport was before. The stored maps therefore keep the same names, the same keys and the same order.

Resolution moves into a small set of private helpers, so the loop body only decides between the resolved and unresolved shapes. A non-static wildcard resolves to every ".java" file whose parent directory matches the package path at a boundary. Sub-packages are excluded, which is what Java's wildcard means. Any other import resolves to the file of one type. For a static member import that type is the name minus its last segment. For a static wildcard it is the whole name. The single-type lookup keeps today's ambiguity rule: more than one match means unresolved. For packages I apply the same rule per file name, so a class duplicated in two modules is left out while its unique siblings stay.

Parsing an imported file, listing its own imports with empty dereferencedParts, and calling getFieldAndMethods(filter, importList) moves into one helper. The loop calls it once per resolved file and concatenates the DeferEntity lists. The FileNotFoundException handling moves with it and still rethrows as RuntimeException, so a vanished file still stops the pass as before.

Static member imports need one more step. The filter from getMethodCalls is keyed by entity name. A call like format(x), written without a scope, is probably not credited to "Util" there, because nothing ties it to a variable or type. Without help, the resolved Util entity would come back with no methods.

So for a static import I collect the names of MethodCallExpr nodes in this unit that have no scope. For a member import, I add the member name under the owner's simple name if such a call exists. For a static wildcard, I add all unqualified call names. I do this on a copy of the map, so other imports still see the original filter. When nothing is added, the original map is passed through unchanged.

Matching remains by name alone, as getFieldAndMethods already does. A static wildcard can therefore keep an owner method that merely shares a name with a local helper. That is in line with the existing overload behaviour.

The filePath key needs a decision for wildcards. A package import names no single file, so I add filePath only when the import names one type. For a static import I look up the owner type rather than the member name. For a plain single-type import the call is Utils.getPackageFilePath(allJavaFiles, libImport) exactly as today, because the imported type name is libImport itself.

Here is the wildcard case with values. The file has `import com.a.*;` and the project holds "/p/src/com/a/B.java", "/p/src/com/a/C.java" and "/p/src/com/a/sub/D.java". Now the result is {"name": "com.a", "dereferencedParts": []}. With the change, the parents "/p/src/com/a" end with "/com/a" but "/p/src/com/a/sub" does not. The entry becomes name "com.a" with the DeferEntities of B and C, and no filePath.

Here is the static case. The file has `import static com.a.Util.format;` and calls format(x). It now gets empty parts. Afterwards it gets the Util entity with all its constructors and fields, and with every overload of format, since the filter holds "Util" mapped to a list containing "format".

Some edge cases stay as they are. Imports of nested types such as com.a.B.Inner still map to "com/a/B/Inner.java" and remain unresolved, as now. Static imports of constants only add nothing to the filter, but the owner's fields are kept in full anyway. Whether methods of wildcard-imported classes survive depends on getMethodCalls keying them by entity name. That probably happens through field types, but ParserHelper may not know types that arrive only through a wildcard, and this still has to be checked. The class header comment describes the old one-file resolution and has to be corrected.

Tests should pin down several things. Each import form keeps its reported name. A wildcard yields only direct-child files and omits duplicated class names. A static member import keeps the called member among the owner's methods. The "xcom/a/B.java" neighbour no longer blocks "com/a/B.java". Library imports such as java.util.List still come back with empty dereferencedParts and no filePath.

@@ -2,15 +2,19 @@
  * Turns one parsed Java source file into model records: its package name, its imports, and every
  * class or interface it declares with constructors, methods, fields, parents, description and
  * annotations. getImportAndDeferenceMethodField first gathers this file's method calls through
- * getMethodCalls. It then resolves each import to a single project file, parses that file with a
- * nested JavaParser, and keeps only the methods this file calls. getSamePackageEntity builds full
+ * getMethodCalls. It then resolves each import to the project files it names: the type of a
+ * single-type or static import, or every file directly in the package of a wildcard import. Each
+ * such file is parsed with a nested JavaParser that keeps only the methods this file calls,
+ * including those called through a static import. getSamePackageEntity builds full
  * entity and import records for the same-package files this file uses. The same allJavaFiles list
  * is passed to every nested parser, so imports and parents resolve against one project file set.
  */
 package com.java.ast.parser;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.java.ast.model.Constructor;
 import com.java.ast.model.DeferEntity;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Get Current File Imports
+     * Get Current File Imports, each with the used parts of the project files it names. The
+     * reported name is the import as written without "static" or ".*".
      *
      * @return List<Map < String, Object>>
      */
@@ -227,55 +233,32 @@
         // file below.
         Map<String, List<String>> currentFileEntitys = getMethodCalls();
         List<Map<String, Object>> importUsedMethods = new ArrayList<>();
-        List<String> currentFileImports = getImports();
-
-        currentFileImports.forEach(libImport -> {
-            // An import such as "com.a.B" becomes "com/a/B.java" on Unix, and a project path
-            // matches when it ends with that. Library imports such as java.util.List match no
-            // project file.
-            List<String> javaFilePaths = allJavaFiles.stream().map(File::getPath).filter(path -> {
-                File importFile = new File(libImport.replace(".", File.separator) + ".java");
-                return path.endsWith(importFile.getPath());
-            }).collect(Collectors.toList());
-            Optional<String> javaFilePath = javaFilePaths.stream().findFirst();
-
-            // If more than one project file ends with the same relative path, for example the same
-            // class in two modules, the import is treated as unresolved.
-            if (javaFilePaths.size() > 1) {
-                javaFilePath = Optional.empty();
-            }
+
+        parser.getImports().forEach(importDeclaration -> {
+            // The name is reported as written, so "import static com.a.B.foo;" stays "com.a.B.foo"
+            // and "import com.a.*;" stays "com.a". Library imports such as java.util.List match
+            // no project file.
+            String libImport = importDeclaration.getNameAsString();
+            List<File> importedFiles = resolveImportFiles(importDeclaration);
 
             Map<String, Object> currentFileImportMap = new HashMap<>();
-            if (javaFilePath.isPresent()) {
-
-                try {
-                    // The imported file's own imports are listed by name with empty
-                    // dereferencedParts and are not resolved further, so the nesting stops at one
-                    // level.
-                    JavaParser javaParser = JavaParser.create(new File(javaFilePath.get()), allJavaFiles);
-
-                    List<Map<String, Object>> importList = new ArrayList<>();
-                    javaParser.getImports().forEach(importedFileImport -> {
-                        Map<String, Object> importedFileImportMap = new HashMap<>();
-                        importedFileImportMap.put("name", importedFileImport);
-                        importedFileImportMap.put("dereferencedParts", Collections.emptyList());
-                        importList.add(importedFileImportMap);
-                    });
-
-                    currentFileImportMap.put("name", libImport);
-                    currentFileImportMap.put("dereferencedParts", javaParser.getFieldAndMethods(currentFileEntitys, importList));
-
-                    // The filePath key is added only when Utils finds a path; otherwise the map
-                    // holds just name and dereferencedParts.
-                    Optional<String> filePath = Utils.getPackageFilePath(allJavaFiles, libImport);
+            if (!importedFiles.isEmpty()) {
+
+                Map<String, List<String>> methodFilter = getImportMethodFilter(importDeclaration, currentFileEntitys);
+                List<DeferEntity> dereferencedParts = new ArrayList<>();
+                importedFiles.forEach(importedFile -> dereferencedParts.addAll(getDeferEntities(importedFile, methodFilter)));
+
+                currentFileImportMap.put("name", libImport);
+                currentFileImportMap.put("dereferencedParts", dereferencedParts);
+
+                // The filePath key is added only for an import that names one type, and only when
+                // Utils finds a path; otherwise the map holds just name and dereferencedParts.
+                if (!importDeclaration.isAsterisk() || importDeclaration.isStatic()) {
+                    Optional<String> filePath = Utils.getPackageFilePath(allJavaFiles, getImportedTypeName(importDeclaration));
                     filePath.ifPresent(x -> currentFileImportMap.put("filePath", x));
-
-                    importUsedMethods.add(currentFileImportMap);
-                } catch (FileNotFoundException e) {
-                    // A missing file is rethrown unchecked, which stops the whole pass instead of
-                    // skipping this one import.
-                    throw new RuntimeException(e);
                 }
+
+                importUsedMethods.add(currentFileImportMap);
 
             } else {
 
@@ -290,6 +273,132 @@
         return importUsedMethods;
     }
 
+
+    /**
+     * Maps one import declaration to the project files it refers to. A single-type import and a
+     * static import resolve to the file of the named type, where a static member import names its
+     * owning type. A package wildcard such as "com.a.*" resolves to every file that lies directly
+     * in that package directory, not in its sub-packages.
+     */
+    private List<File> resolveImportFiles(ImportDeclaration importDeclaration) {
+        if (importDeclaration.isAsterisk() && !importDeclaration.isStatic()) {
+            return findPackageFiles(importDeclaration.getNameAsString());
+        }
+        List<File> typeFiles = new ArrayList<>();
+        findTypeFile(getImportedTypeName(importDeclaration)).ifPresent(typeFiles::add);
+        return typeFiles;
+    }
+
+    /**
+     * Returns the type an import points at: the owner for "import static com.a.B.foo;", the
+     * named type for "import static com.a.B.*;" and for a single-type import.
+     */
+    private static String getImportedTypeName(ImportDeclaration importDeclaration) {
+        String name = importDeclaration.getNameAsString();
+        if (importDeclaration.isStatic() && !importDeclaration.isAsterisk()) {
+            int lastDot = name.lastIndexOf('.');
+            return lastDot > 0 ? name.substring(0, lastDot) : name;
+        }
+        return name;
+    }
+
+    private Optional<File> findTypeFile(String typeName) {
+        // A type such as "com.a.B" becomes "com/a/B.java" on Unix.
+        String relativePath = new File(typeName.replace(".", File.separator) + ".java").getPath();
+        List<File> matches = allJavaFiles.stream()
+                .filter(file -> isRelativePathOf(file.getPath(), relativePath))
+                .collect(Collectors.toList());
+        // If more than one project file ends with the same relative path, for example the same
+        // class in two modules, the import is treated as unresolved.
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    private List<File> findPackageFiles(String packageName) {
+        String packagePath = new File(packageName.replace(".", File.separator)).getPath();
+        Map<String, List<File>> filesByName = allJavaFiles.stream()
+                .filter(file -> file.getName().endsWith(".java"))
+                .filter(file -> file.getParent() != null && isRelativePathOf(file.getParent(), packagePath))
+                .collect(Collectors.groupingBy(File::getName, LinkedHashMap::new, Collectors.toList()));
+        // A class whose relative path occurs in more than one module is left out, as it is for a
+        // single-type import, while its unique siblings are kept.
+        return filesByName.values().stream()
+                .filter(files -> files.size() == 1)
+                .map(files -> files.get(0))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isRelativePathOf(String path, String relativePath) {
+        // The match must start at a directory boundary, so "com/a/B.java" matches
+        // "src/com/a/B.java" but not "src/xcom/a/B.java".
+        return path.equals(relativePath) || path.endsWith(File.separator + relativePath);
+    }
+
+    /**
+     * Returns the method filter for one import. Calls written without a scope, such as foo(x),
+     * go through a static import, so for "import static com.a.B.foo;" foo is kept for B when such
+     * a call exists, and for "import static com.a.B.*;" every unqualified call name is kept for B.
+     * Other imports use the calls of this file unchanged.
+     */
+    private Map<String, List<String>> getImportMethodFilter(ImportDeclaration importDeclaration, Map<String, List<String>> currentFileEntitys) {
+        if (!importDeclaration.isStatic()) {
+            return currentFileEntitys;
+        }
+        String typeName = getImportedTypeName(importDeclaration);
+        String ownerName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        List<String> unqualifiedCalls = parser.findAll(MethodCallExpr.class).stream()
+                .filter(call -> !call.getScope().isPresent())
+                .map(MethodCallExpr::getNameAsString)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<String> importedMethods = new ArrayList<>();
+        if (importDeclaration.isAsterisk()) {
+            importedMethods.addAll(unqualifiedCalls);
+        } else {
+            String importName = importDeclaration.getNameAsString();
+            String memberName = importName.substring(importName.lastIndexOf('.') + 1);
+            if (unqualifiedCalls.contains(memberName)) {
+                importedMethods.add(memberName);
+            }
+        }
+        if (importedMethods.isEmpty()) {
+            return currentFileEntitys;
+        }
+
+        // The filter is copied so that other imports still see the calls of this file unchanged.
+        Map<String, List<String>> methodFilter = new HashMap<>(currentFileEntitys);
+        List<String> ownerMethods = new ArrayList<>(methodFilter.getOrDefault(ownerName, Collections.emptyList()));
+        importedMethods.stream()
+                .filter(methodName -> !ownerMethods.contains(methodName))
+                .forEach(ownerMethods::add);
+        methodFilter.put(ownerName, ownerMethods);
+        return methodFilter;
+    }
+
+    /**
+     * Parses one imported project file and returns its entities, keeping only the methods named
+     * in methodFilter. The imported file's own imports are listed by name with empty
+     * dereferencedParts and are not resolved further, so the nesting stops at one level.
+     */
+    private List<DeferEntity> getDeferEntities(File importedFile, Map<String, List<String>> methodFilter) {
+        try {
+            JavaParser javaParser = JavaParser.create(importedFile, allJavaFiles);
+
+            List<Map<String, Object>> importList = new ArrayList<>();
+            javaParser.getImports().forEach(importedFileImport -> {
+                Map<String, Object> importedFileImportMap = new HashMap<>();
+                importedFileImportMap.put("name", importedFileImport);
+                importedFileImportMap.put("dereferencedParts", Collections.emptyList());
+                importList.add(importedFileImportMap);
+            });
+
+            return javaParser.getFieldAndMethods(methodFilter, importList);
+        } catch (FileNotFoundException e) {
+            // A missing file is rethrown unchecked, which stops the whole pass instead of
+            // skipping this one import.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Get Current File Method Call
